A message published with withQueue is only safe while the handler is offline. If it is handed over on a live connection and the link drops before the broker acknowledges it, it is gone, although publishMsg returned true. Such messages should be kept until acknowledged and sent again, in order and ahead of newer queued ones, after a reconnect or a disconnect followed by a connect. Duplicates are acceptable, but give up after five sends. A long queue should drain fully on one connection, and a message the client can never accept should be dropped instead of blocking the rest. close still discards everything; publishing without withQueue stays as it is.

The promise behind withQueue is that the message gets out sooner or later. Today publishMsg keeps that promise only for one moment: if the client is down when the call is made, the message goes into pendingMsgs. If the client is up, client.publish takes it, the method returns true, and the handler forgets it. Nothing in those lines looks at whether the broker ever acknowledged it.

That matters because the publish call only hands the message to Paho; it does not wait for the acknowledgement. The options use a clean session, so after a link loss neither side is expected to carry on with unfinished deliveries. Probably Paho fails the outstanding tokens and discards its state, but nobody here listens to those tokens. The loop in onConnected has the same hole: it polls a message as soon as publish accepts it, so a queued message can survive the offline period and still vanish if the fresh link drops a moment later.

Take a message "one" published with withQueue on a live connection that breaks before the acknowledgement. Under the present lines publishMsg returns true, pendingMsgs stays empty, and the next onConnected has nothing to send. Under the new lines "one" moves from pendingMsgs to unackedMsgs when Paho accepts it, tryConnect moves it back when the next attempt starts, and onConnected sends it again. It leaves the handler only when the broker acknowledges it, when it runs out of sends, or on close.

I considered switching off the clean session and letting Paho and the broker finish deliveries themselves. That changes what the broker remembers about the client, including its subscriptions, which onConnected deliberately replays each time. It also would not help when connect builds a replacement client. Keeping the bookkeeping in the handler leaves the protocol settings alone and covers a lost link and a replaced client in the same way.

For the structure I want two deques instead of one queue with a state on each entry. pendingMsgs holds what still has to be handed over, unackedMsgs what has been handed over and not confirmed. Putting messages back is then a walk from the newest unacknowledged one to the oldest, adding each at the front. With A and B unacknowledged and C waiting, the queue becomes A, B, C, which is the order they were published in.

The right moment to put them back is the start of a connect attempt. tryConnect returns early when the client is still connected, so past that check the old link is known to be down. Doing it in the failure listener of each publish would be more fragile, because those callbacks arrive one at a time and the order would have to be rebuilt. The listener's onFailure therefore does nothing. It also means disconnect needs no extra step: the messages stay in unackedMsgs until the next connect starts an attempt.

Acknowledgements come in on Paho's thread and go through the executor like every other callback. An acknowledgement can be handled after checkKeepConnection has already begun a new attempt, so the message may be back in pendingMsgs by then; onDelivered looks there too. An acknowledgement from a client that has since been replaced still counts, because the broker has the message. That is an event where I do not drop a replaced client's news, and the file's opening comment has to say so.

There is a small window in which the client is connected but onConnected has not run yet. If publishMsg drained the queue in that window, old requests would go out before the subscriptions that should catch their answers. The connecting field is still true then, so a withQueue message just joins the queue and onConnected sends it after subscribing. A publish without withQueue goes straight out in that window, as it does today.

The in-flight limit of 1000 shows a second weakness of the present loop. With, say, 1500 messages waiting, the loop runs until publish throws for too many unacknowledged messages, then breaks, and whatever is left waits for the next connect even though the link is fine. Where exactly it stops depends on how fast acknowledgements come back. Since the handler now hears about each acknowledgement, it can keep 500 withQueue messages on their way and send the next one whenever one is confirmed, so all 1500 go out on one connection. Half of the limit stays free for plain publishes.

Sending again has a danger of its own. A broker may answer a message it does not like by closing the link, and an unconditional resend would then bring the link down after every reconnect. I count how often each message has been handed over and give up after five, with an error in the log. Messages that happen to be on their way at the same time use up sends as well, so a few innocent ones could be dropped together with the bad one. That is still better than today, where a single lost link is enough to lose them.

A message Paho refuses outright needs separate treatment. A wildcard in a publish topic probably raises an IllegalArgumentException every time. In the present loop such a message stays at the head and blocks those behind it on each connect. Because online withQueue messages now also pass through the queue, that blockage would spread to them, so I drop a message on a RuntimeException and carry on with the next. Checked failures, such as a lost link or a full in-flight window, leave the message in place and end the round; the next acknowledgement, withQueue publish or connect tries again.

The payload has to be copied when it is stored. Until now the array only mattered after the call if the message was queued offline; from now on any withQueue message may be read again much later, and a caller that reuses its buffer would have different bytes sent the second time. A null payload must not start throwing out of publishMsg, so the copy lets it through, and it is then refused and dropped when it is sent.

For callers the return value keeps its meaning: withQueue still always yields true, and a plain publish still yields true only when the client took it. RogoSmartMqttAppService passes false, so its messages are neither tracked nor repeated. The visible difference for withQueue users is that a receiver may see a message twice, when the link drops after the broker stored it but before the acknowledgement got back. At QoS 1 that is already permitted, and the method comment should say it plainly.

Tests should use a broker that can withhold acknowledgements: publish two messages with withQueue, cut the link, let the handler reconnect, and expect both again in order and ahead of one published while offline. Others should check that an acknowledged message is not repeated, that a message never acknowledged stops after five sends, that more than 500 queued messages all arrive without a second connect, that a wildcard topic does not hold up the next message, and that nothing is sent again after close.

@@ -2,9 +2,11 @@
  * Keeps one Paho async client for the current connect parameters and moves every Paho callback
  * onto one scheduled executor thread. There, state changes happen under the object lock and
  * statuses are reported after it. connect builds the client, tryConnect starts an attempt, and
- * onConnected replays the saved subscriptions and drains the offline queue; failures and lost
+ * onConnected replays the saved subscriptions and sends the queued messages; failures and lost
  * links go through scheduleReconnect. Connection and message events carry their client, and
- * handlers drop events from a client that has been replaced.
+ * handlers drop events from a client that has been replaced. A message published with withQueue
+ * moves from pendingMsgs to unackedMsgs when Paho takes it and is forgotten only when the broker
+ * acknowledges it, also through a replaced client; the next connect attempt puts the rest back.
  */
 package rogo.iot.module.platform.mqtt;
 
@@ -15,14 +17,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -56,6 +57,19 @@
     private static final int QOS = 1;
     private static final long MIN_RECONNECT_DELAY = 1000;
     private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Paho's limit on messages without an acknowledgement; beyond it publish throws.
+     */
+    private static final int MAX_INFLIGHT = 1000;
+    /**
+     * Most withQueue messages on their way at once; the rest of the limit is left to plain publishes.
+     */
+    private static final int MAX_UNACKED = MAX_INFLIGHT / 2;
+    /**
+     * Sends per withQueue message, so that one which makes the broker drop the link is not
+     * repeated for ever.
+     */
+    private static final int MAX_SENDS = 5;
 
     /**
      * One thread runs all callbacks, retries and reports, which fixes their order.
@@ -71,9 +85,14 @@
      */
     private final Map<String, IoTMqttSubcribeCallback> subscriptions = new LinkedHashMap<>();
     /**
-     * Messages published with withQueue while offline, sent oldest first on connect.
-     */
-    private final Queue<Map.Entry<String, byte[]>> pendingMsgs = new ArrayDeque<>();
+     * Messages published with withQueue that still have to be handed to Paho, oldest first.
+     */
+    private final Deque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    /**
+     * Messages published with withQueue that Paho has taken but the broker has not acknowledged,
+     * oldest first.
+     */
+    private final Deque<PendingMsg> unackedMsgs = new ArrayDeque<>();
     private IoTMqttConnectionCallback connectionCallback;
     /**
      * Lets report drop a repeated ConnectionLost; detachClient clears it so a new client's first
@@ -133,7 +152,7 @@
             // With a clean session the broker forgets subscriptions between connects, so
             // onConnected subscribes each time.
             opts.setCleanSession(true);
-            opts.setMaxInflight(1000);
+            opts.setMaxInflight(MAX_INFLIGHT);
             if (userName != null)
                 opts.setUserName(userName);
             if (password != null)
@@ -171,10 +190,20 @@
     }
 
     /**
-     * @param withQueue keep the message while offline and send it once connected
+     * @param withQueue keep the message until the broker acknowledges it: it is sent once connected and sent
+     *                  again after a lost link, five times at most, so a receiver may see it more than once
      * @return true when the message was handed to the client (or queued)
      */
     public synchronized boolean publishMsg(String topic, byte[] payload, boolean withQueue) {
+        if (withQueue) {
+            // Unbounded. Always through the queue, so a message never overtakes older queued ones.
+            pendingMsgs.add(new PendingMsg(topic, payload));
+            // While connecting is set, onConnected is still to come; it sends the queue after
+            // subscribing, so that answers are not missed.
+            if (client != null && client.isConnected() && !connecting)
+                sendPending(client);
+            return true;
+        }
         if (client != null && client.isConnected()) {
             try {
                 client.publish(topic, payload, QOS, false);
@@ -182,11 +211,6 @@
             } catch (Exception e) {
                 ILogR.E(TAG, "publishMsg", topic, e);
             }
-        }
-        if (withQueue) {
-            // Unbounded; the payload array is kept as given, not copied.
-            pendingMsgs.add(new AbstractMap.SimpleEntry<>(topic, payload));
-            return true;
         }
         return false;
     }
@@ -206,7 +230,7 @@
         }
     }
 
-    /** Disconnects and forgets the subscriptions; messages queued while offline are kept. */
+    /** Disconnects and forgets the subscriptions; withQueue messages not yet acknowledged are kept. */
     public void disconnect() {
         MqttAsyncClient old;
         synchronized (this) {
@@ -226,6 +250,7 @@
             old = detachClient();
             subscriptions.clear();
             pendingMsgs.clear();
+            unackedMsgs.clear();
         }
         shutdown(old);
     }
@@ -241,6 +266,9 @@
             reconnectFuture.cancel(false);
             reconnectFuture = null;
         }
+        // The old link is down for certain here, so what it left unacknowledged is sent again on
+        // the new one.
+        requeueUnacked();
         connecting = true;
         try {
             c.connect(options, null, new IMqttActionListener() {
@@ -263,6 +291,67 @@
         }
     }
 
+    /**
+     * Call under the lock; hands queued messages to Paho, oldest first, until the queue is empty,
+     * MAX_UNACKED are on their way or Paho takes no more for now.
+     */
+    private void sendPending(MqttAsyncClient c) {
+        while (!pendingMsgs.isEmpty() && unackedMsgs.size() < MAX_UNACKED) {
+            // peek before poll: after a failure the message and those behind it wait in order.
+            PendingMsg msg = pendingMsgs.peek();
+            try {
+                c.publish(msg.topic, msg.payload, QOS, false, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken token) {
+                        executor.execute(() -> onDelivered(c, msg));
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken token, Throwable e) {
+                        // Stays in unackedMsgs; the next connect attempt puts it back in order.
+                    }
+                });
+                msg.sends++;
+                unackedMsgs.add(pendingMsgs.poll());
+            } catch (RuntimeException e) {
+                // Paho refuses the message itself, e.g. a wildcard in the topic; it would fail
+                // every time and block the queue.
+                ILogR.E(TAG, "publish queued: dropped", msg.topic, e);
+                pendingMsgs.poll();
+            } catch (Exception e) {
+                // The link or the in-flight window; tried again on the next acknowledgement,
+                // withQueue publish or connect.
+                ILogR.E(TAG, "publish queued", msg.topic, e);
+                break;
+            }
+        }
+    }
+
+    private synchronized void onDelivered(MqttAsyncClient c, PendingMsg msg) {
+        // Counts from a replaced client too, since the broker has the message. It may be back in
+        // pendingMsgs when a new attempt started before this ran.
+        if (!unackedMsgs.remove(msg))
+            pendingMsgs.remove(msg);
+        // The acknowledgement made room for the next one.
+        if (c == client && !connecting && c.isConnected())
+            sendPending(c);
+    }
+
+    /**
+     * Call under the lock with the link down; puts unacknowledged messages back in front of the
+     * queue.
+     */
+    private void requeueUnacked() {
+        // Newest first, each to the front: A, B unacknowledged and C waiting become A, B, C.
+        while (!unackedMsgs.isEmpty()) {
+            PendingMsg msg = unackedMsgs.pollLast();
+            if (msg.sends < MAX_SENDS)
+                pendingMsgs.addFirst(msg);
+            else
+                ILogR.E(TAG, "publish queued: never acknowledged, dropped", msg.topic);
+        }
+    }
+
     private void onConnected(MqttAsyncClient c) {
         synchronized (this) {
             // Events from a replaced client are dropped, here and in the handlers below.
@@ -273,18 +362,7 @@
             ILogR.D(TAG, "connected", c.getServerURI());
             for (Map.Entry<String, IoTMqttSubcribeCallback> entry : subscriptions.entrySet())
                 subscribe(c, entry.getKey(), entry.getValue());
-            while (!pendingMsgs.isEmpty()) {
-                // peek before poll: a message leaves the queue only once publish accepts it, so
-                // after a failure it and those behind it wait in order for the next connect.
-                Map.Entry<String, byte[]> msg = pendingMsgs.peek();
-                try {
-                    c.publish(msg.getKey(), msg.getValue(), QOS, false);
-                    pendingMsgs.poll();
-                } catch (Exception e) {
-                    ILogR.E(TAG, "publish queued", msg.getKey(), e);
-                    break;
-                }
-            }
+            sendPending(c);
         }
         // Reported outside the lock so the callback may call back into the handler.
         report(IoTMqttStatus.Connected);
@@ -453,6 +531,23 @@
         return context.getSocketFactory();
     }
 
+    /** A message published with withQueue, kept until the broker acknowledges it. */
+    private static class PendingMsg {
+        private final String topic;
+        private final byte[] payload;
+        /**
+         * How often Paho has taken it; requeueUnacked gives up at MAX_SENDS.
+         */
+        private int sends;
+
+        PendingMsg(String topic, byte[] payload) {
+            this.topic = topic;
+            // Copied, since it may be sent again long after the caller has reused its array. A
+            // null is refused by Paho and dropped in sendPending.
+            this.payload = payload == null ? null : payload.clone();
+        }
+    }
+
     private class ClientCallback implements MqttCallback {
         private final MqttAsyncClient c;
 
